When the login or payment screen is re-created, for example after a rotation or after the system kills the app in the background, it can lose the background and corner images the host app chose. The screen reads them from shared in-memory settings on every start, and those settings are cleared whenever the old screen is destroyed. A re-created screen should keep exactly the decoration it was opened with, including corners left out or set to the default. A first opening should look as it does today, and host apps should not need to change anything.

In onCreate the activity asks SdkCallbackRegistry for five decoration ids, a background and four corners, and passes them straight to setCornerDecorations. It does this on every start and pays no attention to whether savedInstanceState is null. The existing comment there states the condition: the ids have to be set in the registry before the activity starts. That holds when the host opens the screen, but nobody sets them again when the platform rebuilds it.

The other half of the cause is in onDestroy, which ends with SdkCallbackRegistry.INSTANCE.clear(). Its comment already says that this runs on every destroy, including a re-creation after a configuration change, and before the new activity starts. So the second onCreate reads a registry that has just been cleared. I still have to check that clear() resets the decoration ids along with the callbacks, but given its name it probably does. Even if it did not, values held only in memory are gone once the process is killed, and the platform can still restore the activity afterwards from its saved state.

The screen therefore needs its own record of the ids it was opened with, kept somewhere that outlives both a destroy and a process. The saved instance state is that place. It is written for the activity that is about to go away and handed to the one that replaces it, which is exactly the lifetime the decoration needs. Five ints also add next to nothing to its size.

I consider leaving the registry alone during a configuration change, by making the clear() call conditional. It is tempting because it is short, but it does nothing for process death, and it changes when the shared callbacks are let go, which is a separate decision with its own risks. Clearing on every destroy stays as it is. The other route is to carry the ids as intent extras, since the intent does come back on a re-creation. FunSdkHelper builds that intent, so the launching code would have to learn about the extras too, and the problem can be solved entirely inside the activity.

The flow becomes two steps. A small private method, initDecorationIds, first reads the five registry values, and when there is a saved state it overrides each of them with the saved one. onCreate then passes the resulting fields to setCornerDecorations in the same order as before. onSaveInstanceState writes the same five fields after calling super, so whatever the superclass stores is still stored.

Take a host that sets background 42, top left 0, bottom left -1, top right 5 and bottom right 0. On the first start savedInstanceState is null, so setCornerDecorations receives 42, 0, -1, 5, 0 both today and afterwards. Now the device rotates. Today onDestroy clears the registry and the new onCreate reads it again; if clear() puts the ids back to zero, the call becomes 0, 0, 0, 0, 0, so the chosen background and the top right image are gone and the corner that was switched off is no longer marked as such. With the saved ids, the new activity passes 42, 0, -1, 5, 0 again.

That example also shows why the values must be stored untouched. Zero and negative ids are not the same as "nothing was set": they are choices that setCornerDecorations interprets. So I avoid any test such as saving only positive ids, or treating zero in the state as missing. The two-argument getInt makes the distinction properly, because its fallback applies only when the key is absent, and the fallback I give it is the registry value just read. A state without these keys then behaves as the screen does today.

Where the ids get recorded matters more than it first seems. Recording them inside setCornerDecorations looks natural, but that method is protected, so a subclass may call it again with ids of its own or override it. If a later call replaced the recorded values, the base onCreate would draw the subclass's ids after a re-creation and the subclass would then probably draw them once more. Filling the fields in onCreate means the base class restores only what it applied itself, and any subclass repeats its own step as it does now.

There is one deliberate shift in precedence. If the process is restarted and the host's start-up code fills the registry with new ids before the activity is restored, today the screen takes those new values; afterwards the saved ones win. I think that is right, since the user is returning to a screen that was already open and it should look the way they left it. The next fresh opening has no saved state and picks up the new ids.

Resource ids are only stable within one build of the host app, so a state carried over an app update could in theory point at a different drawable. The support fragment manager probably keeps container ids in its own saved state and has the same dependency, so I do not convert the ids to resource names for this. The keys carry a base_ prefix to keep them from colliding with anything a subclass puts in the same Bundle.

This does not make everything in the registry survive. A login callback is a live object and cannot go into a Bundle, so after a re-creation it is whatever the registry gives, just as before. The comments do need attention: the one in onCreate and the file's opening description both present the registry as the only source of the ids, which stops being true, and the one in onDestroy should say why clearing no longer costs the next activity its decoration.

A test should start the activity with distinct ids, including a 0 and a -1, re-create it, and check that setCornerDecorations gets the same five values in the same order. A second case should save the state, clear the registry by hand and build a new activity from that state, standing in for process death. A third should start without a saved state and confirm that the registry values are used, which pins the first opening. Swapped keys are the likeliest slip here, so all five ids should differ.

@@ -1,8 +1,9 @@
 /*
  * Hosts the SDK's login and payment screens as fragments inside one activity, chosen by the op
  * extra. Login mode builds a LoginFragment with the optional phone extra, and pay mode builds a
- * PayFragment from the serialized order. Decoration resource ids come from SdkCallbackRegistry,
- * and currentFragment tracks the shown fragment so menu and back presses can be routed to it. A
+ * PayFragment from the serialized order. Decoration resource ids come from SdkCallbackRegistry on
+ * a first start and from the saved state after a re-creation, and currentFragment tracks the
+ * shown fragment so menu and back presses can be routed to it. A
  * local-broadcast receiver, registered in onCreate and removed in onDestroy, finishes the activity
  * when payment completes, and onDestroy also releases a showing PayFragment and clears the shared
  * registry.
@@ -30,6 +31,15 @@
 public class BaseActivity extends FragmentActivity {
 
     /**
+     * Saved-state keys for the decoration ids this screen was opened with, one per id.
+     */
+    private static final String STATE_ACTIVITY_BG = "base_activity_bg_res_id";
+    private static final String STATE_TOP_LEFT = "base_top_left_corner_res_id";
+    private static final String STATE_BOTTOM_LEFT = "base_bottom_left_corner_res_id";
+    private static final String STATE_TOP_RIGHT = "base_top_right_corner_res_id";
+    private static final String STATE_BOTTOM_RIGHT = "base_bottom_right_corner_res_id";
+
+    /**
      * The order read from the intent in pay mode; otherwise null, and showPayFragment passes it on
      * as is.
      */
@@ -40,6 +50,16 @@
      */
     private String phone;
     private LoadingDialog loadingDialog;
+
+    /**
+     * Decoration ids this screen was opened with. They are kept apart from the registry, which
+     * onDestroy clears, so that onSaveInstanceState can hand them to a re-created activity.
+     */
+    private int initialActivityBgResId;
+    private int initialTopLeftResId;
+    private int initialBottomLeftResId;
+    private int initialTopRightResId;
+    private int initialBottomRightResId;
 
     /**
      * Last fragment added or replaced, or after a restore the one found in the container; key
@@ -67,6 +87,27 @@
         if (payResultReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(payResultReceiver);
             payResultReceiver = null;
+        }
+    }
+
+    /**
+     * Takes the ids from the registry on a first start. After a re-creation the saved ones win,
+     * and a key missing from the state falls back to the registry value. Zero and negative ids are
+     * kept as they are, because both carry a meaning in setCornerDecorations.
+     */
+    private void initDecorationIds(Bundle savedInstanceState) {
+        initialActivityBgResId = SdkCallbackRegistry.INSTANCE.getActivityBgResId();
+        initialTopLeftResId = SdkCallbackRegistry.INSTANCE.getTopLeftCornerResId();
+        initialBottomLeftResId = SdkCallbackRegistry.INSTANCE.getBottomLeftCornerResId();
+        initialTopRightResId = SdkCallbackRegistry.INSTANCE.getTopRightCornerResId();
+        initialBottomRightResId = SdkCallbackRegistry.INSTANCE.getBottomRightCornerResId();
+
+        if (savedInstanceState != null) {
+            initialActivityBgResId = savedInstanceState.getInt(STATE_ACTIVITY_BG, initialActivityBgResId);
+            initialTopLeftResId = savedInstanceState.getInt(STATE_TOP_LEFT, initialTopLeftResId);
+            initialBottomLeftResId = savedInstanceState.getInt(STATE_BOTTOM_LEFT, initialBottomLeftResId);
+            initialTopRightResId = savedInstanceState.getInt(STATE_TOP_RIGHT, initialTopRightResId);
+            initialBottomRightResId = savedInstanceState.getInt(STATE_BOTTOM_RIGHT, initialBottomRightResId);
         }
     }
 
@@ -200,13 +241,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_fragment);
 
-        // Decoration ids are read from the registry, so they have to be set there before this
-        // activity starts.
-        setCornerDecorations(SdkCallbackRegistry.INSTANCE.getActivityBgResId(),
-                        SdkCallbackRegistry.INSTANCE.getTopLeftCornerResId(),
-                        SdkCallbackRegistry.INSTANCE.getBottomLeftCornerResId(),
-                        SdkCallbackRegistry.INSTANCE.getTopRightCornerResId(),
-                        SdkCallbackRegistry.INSTANCE.getBottomRightCornerResId());
+        // On a first start the decoration ids are read from the registry, so they have to be set
+        // there before this activity starts. A re-created activity uses the ids saved by the old
+        // one.
+        initDecorationIds(savedInstanceState);
+        setCornerDecorations(initialActivityBgResId,
+                        initialTopLeftResId, initialBottomLeftResId,
+                        initialTopRightResId, initialBottomRightResId);
 
         Intent intent = getIntent();
         String op = intent.getStringExtra("op");
@@ -236,6 +277,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The registry does not outlive onDestroy or the process, so the ids travel in the state.
+        outState.putInt(STATE_ACTIVITY_BG, initialActivityBgResId);
+        outState.putInt(STATE_TOP_LEFT, initialTopLeftResId);
+        outState.putInt(STATE_BOTTOM_LEFT, initialBottomLeftResId);
+        outState.putInt(STATE_TOP_RIGHT, initialTopRightResId);
+        outState.putInt(STATE_BOTTOM_RIGHT, initialBottomRightResId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -246,7 +299,8 @@
             ((PayFragment) currentFragment).release();
         }
         // Runs on every destroy, including a re-creation after a configuration change, so clear()
-        // also runs before the new activity starts.
+        // also runs before the new activity starts. That one takes its decoration ids from the
+        // saved state instead.
         SdkCallbackRegistry.INSTANCE.clear();
     }
 
